When the storage or location permission is refused, the opening screen closes at once and gives no reason. If the user has chosen "don't ask again", every later launch closes the app the moment it opens, because the system no longer shows the permission prompt, and nothing tells the user why. The rationale checks that exist today are called but their answers are ignored. The opening screen should explain why the permissions are needed before asking again. When the system will no longer ask, it should offer a way to the app's settings. When the user returns from settings with the permissions granted, startup should continue.

Today `checkPermissions` makes one combined check of the three permissions: external storage read, fine location and coarse location. If any of them is missing, it calls `ActivityCompat.shouldShowRequestPermissionRationale` up to three times and throws every result away. It then requests all three together with `REQUEST_PERMISSIONS` and returns false. In `onRequestPermissionsResult`, anything other than three granted results ends in `finish()`. So the only reaction to a refusal is that the splash disappears.

The cause of the bad experience is that the code treats two different refusals the same way. The first is a refusal the user can still change their mind about; for that one the platform reports that a rationale should be shown. The second is a permanent refusal, made with "don't ask again" or by policy. After that, `requestPermissions` returns denied at once and no prompt appears. In the permanent case the app is unusable: each launch runs `onCreate`, then `checkPermissions`, then an instant denial, then `finish()`. The user sees the app close with no explanation and has no hint that the fix is in the system settings.

Take a first launch as an example, with all three permissions missing and nothing refused before. With the present lines the system prompt appears. If the user denies location, `grantResults` is something like granted, denied, denied, and the activity finishes. With the new lines, the same result leads to a check of whether any still-missing permission wants a rationale. Right after a normal denial that is true, so a dialog explains that storage and location access are needed, with buttons to allow and to close. "Allow" requests the permissions again. "Close" finishes, as today.

The second example is a later launch after "don't ask again". With the present lines `checkPermissions` requests, the result comes back denied without any prompt, and `finish()` runs, so the app shows up and vanishes. With the new lines the rationale check is false for every missing permission. That means the system will not ask again, so a different dialog says the permissions are switched off and offers "Settings" and "Close". "Settings" opens the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` Uri built from `getPackageName()`, using `startActivityForResult` and a new request code.

The settings screen returns no useful result code, so I can't trust `resultCode`. `onActivityResult` for that request code simply calls `checkPermissions()` again. If everything is now granted, it goes through the same `app.initialize()` and `setupActivity()` pair that `onCreate` and `onRequestPermissionsResult` already use, so the banner logic runs exactly once on the normal path. If the user came back without enabling anything, `checkPermissions` requests again. That request is denied at once, and the settings dialog reappears. The loop is driven by the user and always has a "Close" exit, so it can't spin by itself.

I also want the explanation to appear before the system prompt, not only after a denial. That is the use the dead `shouldShowRequestPermissionRationale` calls in `checkPermissions` seem meant for. So `checkPermissions` now shows the rationale dialog first whenever a missing permission has a pending rationale, and otherwise requests directly. To keep this readable I move the three permission names into one static array. I add small helpers: one for "all granted", one for "some missing permission wants a rationale", and one that performs the request. The helper that decides about the rationale only looks at permissions that are not yet granted. A granted permission never asks for a rationale, so counting it would make no difference anyway. The helper still makes the intent explicit.

The request itself does not change: the same three permissions, in the same order, with the same request code 100. So the existing three-result check in `onRequestPermissionsResult` stays valid, and so does the granted path. Tests build the activity with Robolectric. One of them takes the pending request's code and permissions from the shadow and feeds back three granted results. That still reaches `app.initialize()` and `setupActivity()` unchanged. Under Robolectric, `shouldShowRequestPermissionRationale` probably returns false by default, so `setup()` still goes straight to the request, as it does now. No dialog gets in the way of the other test that only builds the activity.

An empty `grantResults` array is a separate case. The platform delivers it when the request is interrupted, for example by a configuration change, before the user answers. Showing a "permissions are off" dialog then would be wrong, because nothing was refused. I keep the current behaviour for it and finish. I rewrite the comment in `onRequestPermissionsResult`, which today says a denial or an empty result closes the screen, so that it says which outcome leads where.

The comment in `onCreate` says that initialisation runs later from `onRequestPermissionsResult`. That is no longer the whole truth, since `onActivityResult` can now be the place it resumes. I extend that comment.

I considered requesting only the missing permissions instead of all three. That would change the length of `grantResults` and the contents of the pending request that the test reads. It is not what this task is about, so I leave the request as it is. I also considered reusing the string resources the file already references, `R.string.yes` and `R.string.no`. Their wording belongs to the open-in-browser dialog, and "no" on a permissions dialog reads badly. This change touches only this class, so the message and button texts become private constants in the same language as the existing Russian comments. They can move into resources later.

Dialog lifetime needs care. The back button is already swallowed in this activity, so the dialogs are made non-cancelable to match. Otherwise a tap outside would leave the user on an empty splash with no way forward. The dialog is kept in a field, and `onDestroy`, which already cancels `bannerTimer`, now also dismisses it. That way a rotation or a `finish()` while it is open does not leak the window. If the settings screen cannot be resolved, `startActivityForResult` would throw `ActivityNotFoundException`. I catch that and finish, which is no worse than today's behaviour.

Several things are left alone: the `REQUEST_PERMISSIONS` value and its handling on success, `setupActivity`, the banner listeners, `startMainActivity` with its `FLAG_ACTIVITY_CLEAR_TOP`, and the cached-banner timer. The visible differences for a user are limited to the two new dialogs and the return from settings.

A test should pin down three things. First, when a denied result arrives and the shadow reports that a rationale should be shown, the activity stays open and shows a dialog, and the dialog's positive button issues a new request with the same three permissions. Second, when the rationale is not wanted, the positive button starts an activity whose action is the application details settings and whose data carries the package name. After that, granting the permissions through the shadow and delivering `onActivityResult` with the settings request code leads on to the main screen. Third, an empty `grantResults` still finishes the activity, and three granted results still behave exactly as they do now.

@@ -9,13 +9,18 @@
 package ru.pellario.android;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.support.v13.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +46,20 @@
 
     VApplication app;
     private static final int REQUEST_PERMISSIONS = 100;
+    private static final int REQUEST_APP_SETTINGS = 101;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String PERMISSIONS_RATIONALE_TEXT = "Для работы приложения нужен доступ к хранилищу и к геоданным.";
+    private static final String PERMISSIONS_SETTINGS_TEXT = "Доступ к хранилищу и к геоданным отключён. Включите его в настройках приложения.";
+    private static final String ALLOW_TEXT = "Разрешить";
+    private static final String SETTINGS_TEXT = "Настройки";
+    private static final String CLOSE_TEXT = "Закрыть";
+    /**
+     * The open permissions dialog, if any; onDestroy dismisses it so its window does not leak.
+     */
+    private AlertDialog permissionsDialog;
     /**
      * Set only when the cached banner is shown; onDestroy cancels it so it cannot start the main
      * screen after this activity is gone.
@@ -52,6 +71,9 @@
         if (bannerTimer != null) {
             bannerTimer.cancel();
         }
+        if (permissionsDialog != null) {
+            permissionsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -62,8 +84,8 @@
         app = (VApplication) getApplication();
         Log.v(TAG, "onCreate");
 
-        // When permissions are missing, app.initialize and setupActivity run later from
-        // onRequestPermissionsResult.
+        // When permissions are missing, app.initialize and setupActivity run later, from
+        // onRequestPermissionsResult or, after a visit to the app settings, from onActivityResult.
         if (checkPermissions()) {
             app.initialize();
             setupActivity();
@@ -148,26 +170,43 @@
      */
     private boolean checkPermissions() {
         // True only when all three permissions are already granted; otherwise they are requested
-        // together and false is returned.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // together and false is returned. If the user has refused before, the reason is explained
+        // first and the request follows from the dialog.
+        if (hasAllPermissions()) {
             return true;
+        }
+        if (shouldShowRationale()) {
+            showPermissionsRationale();
         } else {
-            ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSIONS);
-
-            return false;
-        }
+            requestRequiredPermissions();
+        }
+        return false;
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true - если хотя бы для одного недостающего разрешения система советует объяснение
+     */
+    private boolean shouldShowRationale() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
     }
 
     /**
@@ -178,18 +217,88 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSIONS: {
-                // Exactly three results, all granted, are needed; a denial or an empty result
-                // closes the screen.
+                // Exactly three results, all granted, are needed. An empty result (the request was
+                // interrupted) closes the screen; a denial explains the reason and asks again, or,
+                // when the system will no longer ask, offers the app settings.
                 if (grantResults.length == 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
                         && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                     Log.v(TAG, "Permission granted.");
                     app.initialize();
                     setupActivity();
+                } else if (grantResults.length == 0) {
+                    finish();
+                } else if (shouldShowRationale()) {
+                    showPermissionsRationale();
                 } else {
-                    finish();
+                    showOpenSettingsDialog();
                 }
             }
         }
+    }
+
+    /**
+     * Возврат из настроек приложения: результат не передаётся, поэтому разрешения проверяем заново
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (checkPermissions()) {
+                app.initialize();
+                setupActivity();
+            }
+        }
+    }
+
+    /**
+     * Объясняем, зачем нужны разрешения, и предлагаем запросить их снова
+     */
+    private void showPermissionsRationale() {
+        permissionsDialog = new AlertDialog.Builder(this)
+                .setMessage(PERMISSIONS_RATIONALE_TEXT)
+                .setCancelable(false)
+                .setPositiveButton(ALLOW_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRequiredPermissions();
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Система больше не спрашивает разрешения - предлагаем открыть настройки приложения
+     */
+    private void showOpenSettingsDialog() {
+        permissionsDialog = new AlertDialog.Builder(this)
+                .setMessage(PERMISSIONS_SETTINGS_TEXT)
+                .setCancelable(false)
+                .setPositiveButton(SETTINGS_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
